When someone types a value into one of the number-wheel dialogs instead of scrolling to it, then taps the confirm button straight away, the typed value is lost. The screen stores, or the device receives, the value the wheel held before the typing. On the relay delay dialog this can address the wrong channel. Confirming any dialog that uses the platform number picker should act on what its field shows at that moment, typed or scrolled. An emptied field should keep the last valid value, and scrolled choices must behave as they do today.

Every affected branch gets its number the same way: it casts a field of the binding to the platform NumberPicker and calls getValue on it. That call returns the picker's committed value, which is not always what is on screen. The picker contains an editable text field, and while a user is typing there the committed value still holds whatever was set or scrolled to before. The confirm handler never asks the picker to settle that difference.

The picker parses its field at a few moments of its own: when the field loses focus, when the done action on the keyboard fires, and when the user goes back to the wheel or its buttons. Tapping a confirm button is none of these. In touch mode an ordinary button does not take focus when pressed, so the field keeps focus, the text stays unparsed, and the click handler runs with the older number. Someone who types and goes directly to confirm therefore loses the entry without any sign of it.

A plain example is a picker standing at 20 where the user types 25 and taps confirm. Under the present lines, value in the activityDeviceParamSetting branch becomes 20, and the key switch that follows works with 20, although the screen read 25 when it was tapped. With the new lines the picker takes over the text first, so value is 25. If the user scrolls to 25 instead, both give 25, which explains why the fault is easy to miss.

The relay delay branch shows why this is more than a cosmetic matter. It adds one to the picker index and compares the result with the size of list2 to choose a key. Take four entries with the picker at index 0, and a user who types the last entry's label. Today value3 is 1, so the command goes out under the key built from relay_delay_shutdown and 1. Afterwards the index is 3, value3 is 4, and the key is relay_delay_shutdown_all, which is what the user asked for.

The remedy is to clear the picker's focus immediately before reading it. Clearing focus on the picker passes to its inner field, the field's focus listener runs synchronously, and the picker validates the text and updates its value before the call returns. The following getValue then sees the settled number. This uses the widget's own parsing, so label matching and range handling remain the picker's business and nothing here has to copy them.

I considered finding the inner EditText and parsing its text in this class. That would depend on the internal layout of a platform widget, and it would need separate handling for pickers that show labels, where the text is not a number at all. Blocking keyboard entry on the pickers would also remove the mismatch, but it takes away an input method that people can use now, and it would have to be arranged wherever each dialog is built instead of where the value is consumed.

Order matters as well. Most of these branches dismiss the sheet first and read the picker afterwards. Reading a detached picker happens to work for a plain getter, but I do not want focus handling to run on a view whose window has just been removed. So the read moves ahead of dismiss in those branches. The relay branch already dismisses at its end, after sending, so only its read changes and the sequence there stays as it is.

The two steps belong together, and forgetting the first one is precisely the present fault, so I put them in one small private method, readCommittedValue, and have every NumberPicker branch go through it. It takes a NumberPicker, which means the existing casts stay at the call sites and a mismatched binding still fails with the same kind of cast error. Its comment records why focus is cleared, because otherwise that line looks removable to the next reader.

Several edge cases fall out of the picker's own rules. If the field has been emptied, validation restores the text for the current value, so confirming keeps the last valid number. If nothing in the picker has focus, clearing it does nothing and the result is the same as now. A number below the picker's minimum is wrapped or clamped according to how that picker is set up. When the device is used with a keyboard or directional pad, focus may come back afterwards, but the value is already committed by then.

One side effect deserves a check. When validation changes the value, the picker notifies its value-change listener, if a dialog has set one. That is the same notification a user would cause by pressing done on the keyboard, so such a listener should probably cope with it, but any dialog that installs one is worth a look. The handler itself still receives the same objects: ActivityDeviceInfraredParamSetting, for example, passes itself, the dialog, its pickerBinding and the type, and that call needs no change.

What happens to the number after it is read is not part of this. The swing option is still looked up by index in list, the modified flags are still set before the key is examined, and the relay command still sends lastUpdate under the chosen key. The branch with the horizontal picker uses a different widget whose value comes back as text. I leave it alone, since whether it allows typing at all still has to be checked.

A test should build a real NumberPicker, for instance from 5 to 35 at 20, focus its inner field, replace the text with 25 and fire the click without any keyboard action, expecting 25 to be stored. A second case empties the field and expects 20, and a third sets the value without touching the field and expects it unchanged. For the relay dialog, a labelled picker with four entries and the last label typed should produce the relay_delay_shutdown_all key.

@@ -94,6 +94,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the picker's value after the picker has taken over any text still being typed.
+     * NumberPicker parses its input field when that field loses focus or the keyboard's done
+     * action fires; a tap on a confirm button causes neither in touch mode, so getValue alone
+     * would give the value from before the typing.
+     *
+     * Call this before dismissing the dialog, while the picker is still attached to its window.
+     */
+    private static int readCommittedValue(NumberPicker picker) {
+        // Losing focus makes the picker validate its field at once: an empty field falls back to
+        // the current value, and range and label handling stay with the picker. Without focus
+        // inside the picker this does nothing.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.kind;
@@ -107,10 +123,13 @@
                 ExpandedBottomSheetDialog expandedBottomSheetDialog = (ExpandedBottomSheetDialog) this.dialog;
                 MultiLayoutBinding adapterMultiLayoutBinding = (MultiLayoutBinding) this.binding;
                 List list = (List) this.extra;
+                // Read before the sheet goes away, so that an option typed into the picker counts
+                // as much as one scrolled to.
+                int optionIndex = readCommittedValue((NumberPicker) adapterMultiLayoutBinding.numberPicker);
                 expandedBottomSheetDialog.dismiss();
                 // The picker index is used directly as a position in the option list from extra,
                 // so the list order must match the picker's displayed entries.
-                activityDeviceHighOrderModeSetAction.swingState.setValue(Optional.of((AngleOption) list.get(((NumberPicker) adapterMultiLayoutBinding.numberPicker).getValue())));
+                activityDeviceHighOrderModeSetAction.swingState.setValue(Optional.of((AngleOption) list.get(optionIndex)));
                 return;
             case 1:
                 ActivityDeviceParamSetting activityDeviceParamSetting = (ActivityDeviceParamSetting) this.owner;
@@ -120,8 +139,10 @@
                 // Set before the key is examined, so even an unknown key marks the screen as
                 // edited.
                 activityDeviceParamSetting.modified = true;
+                // Read while the sheet is still up, so the value is the one on screen even if it
+                // was typed and never confirmed on the keyboard.
+                int value = readCommittedValue((NumberPicker) adapterMultiLayoutBinding2.numberPicker);
                 expandedBottomSheetDialog2.dismiss();
-                int value = ((NumberPicker) adapterMultiLayoutBinding2.numberPicker).getValue();
                 // extra names the parameter being edited; most keys update both the matching
                 // observable field and the pending params map.
                 switch (str) {
@@ -224,8 +245,9 @@
                 String str2 = (String) this.extra;
                 // Marks unsaved edits before the key is checked, as kind 1 does.
                 activityDeviceInfraredParamSetting.modified = true;
+                // Read before dismissing, so text still being typed in the picker is included.
+                int value2 = readCommittedValue((NumberPicker) adapterPickerBinding.contentView);
                 expandedBottomSheetDialog3.dismiss();
-                int value2 = ((NumberPicker) adapterPickerBinding.contentView).getValue();
                 // Only bg0 and led_off are handled; any other key just closes the sheet.
                 if (!str2.equals("bg0")) {
                     if (str2.equals("led_off")) {
@@ -271,7 +293,9 @@
                 // entry means every channel, so with four entries index 3 uses
                 // relay_delay_shutdown_all while index 1 uses the key ContentUtils.concat builds
                 // from relay_delay_shutdown and 2.
-                int value3 = ((NumberPicker) dialogDeviceSmartPlug2CountdownBinding.numberPicker).getValue() + 1;
+                // A typed entry is committed first, otherwise the command would go to the channel
+                // that was selected before the typing.
+                int value3 = readCommittedValue((NumberPicker) dialogDeviceSmartPlug2CountdownBinding.numberPicker) + 1;
                 // The value sent is the stored lastUpdate, not the picker value. The picker
                 // only selects the key.
                 activityDeviceSmartSwitchKP04C0400.sendSet(JsonUtils.newObjectNode().put(value3 == list2.size() ? "relay_delay_shutdown_all" : ContentUtils.concat("relay_delay_shutdown", value3), activityDeviceSmartSwitchKP04C0400.lastUpdate));
@@ -285,8 +309,9 @@
                 String str4 = (String) this.extra;
                 // Marks unsaved edits before the key is checked.
                 kP01C1510ParamSettingActivity.modified = true;
+                // Read before dismissing, so text still being typed in the picker is included.
+                int value4 = readCommittedValue((NumberPicker) adapterMultiLayoutBinding3.numberPicker);
                 expandedBottomSheetDialog6.dismiss();
-                int value4 = ((NumberPicker) adapterMultiLayoutBinding3.numberPicker).getValue();
                 switch (str4) {
                     case "fan_delay_shutdown": {
                         // convertDelay turns the picker index into the stored delay; this key
@@ -362,8 +387,10 @@
                 String str5 = (String) this.extra;
                 // No edited flag is set on this screen; each key writes settings or config and
                 // updates its label at once.
+                // The picker is read before dismissing, so that the stored value and the label both
+                // follow text still being typed.
+                int value5 = readCommittedValue((NumberPicker) adapterPickerBinding2.contentView);
                 expandedBottomSheetDialog7.dismiss();
-                int value5 = ((NumberPicker) adapterPickerBinding2.contentView).getValue();
                 switch (str5) {
                     // Index 0 shows the summer label and any other index the winter label, while
                     // the raw index is stored.
